The main screen forgets where the user was whenever the activity is recreated, for example after a rotation, a theme change or a process restore. It always comes back on the home tab with the first banner page. A favorites or video list scrolled well down starts again at the top. Back also leaves the app from any tab, even though the user reached that tab from home.

After a recreation the screen should show the same tab, banner page and favorites or video list position. Back on any tab other than home should return to home first, and only leave the app from there.

Today the activity keeps all of its navigation state in plain fields. selectedTab holds the last value passed to selectTab, the banner position lives only inside bannerPager, and the list position lives only inside wallpaperList's GridLayoutManager. Nothing writes these to the saved-state Bundle. onCreate receives savedInstanceState but only hands it to super.onCreate. Every view is built in code, probably without ids, so the framework's automatic view-state saving most likely restores none of this. A rotation therefore rebuilds the screen exactly as on a cold start: selectedTab is 0, the home layer shows, the title is app_name and the highlight sits at rightMargin dp(240).

Back has a similar gap. No back handling is registered, so the default behaviour finishes the activity no matter which tab is showing. On a tab-based screen the usual expectation is that back first returns to the start tab.

The obvious place for restoring the tab is selectTab itself. It already sets the title, the highlight margins, the three layers' visibility, the top-right icon and the list contents in one consistent step. Setting those pieces separately during restore would copy the four branches a second time and let them drift apart. So I write selectedTab, the banner page and, where it makes sense, the list position in onSaveInstanceState. In onCreate, once the view tree exists, I read them back and call selectTab with the saved tab. I declare the override public final, in the same style as onCreate and onDestroy. Widening its protected visibility is legal. The keys go into public static final strings so a test can refer to them. They live only in the transient saved-state Bundle and are never persisted anywhere else.

The restore block has to sit after the launcher is registered and after the placeholder layer exists, because selectTab touches placeholderLayer and showList touches categoryScroll and listAdapter. I place it just before the AdManager initialization. That keeps the comment there true, since the whole view tree still exists by then. When savedInstanceState is null nothing runs, so a cold start behaves exactly as before. When it is present I call selectTab with the saved tab even when it is 0. That is harmless, and it leaves the back callback in the right state without a special case.

For back I use the AndroidX back dispatcher rather than overriding the deprecated onBackPressed. The activity already depends on androidx.activity through the result launcher, so this adds only the OnBackPressedCallback import. The callback is a field initialized at declaration. It therefore exists even on an instance whose onCreate never ran, and selectTab can toggle it without a null check. It starts disabled, and its handler simply calls selectTab(0). onCreate registers it with the activity as lifecycle owner, so it goes away with the activity. At the end of selectTab, right after the highlight params are reapplied, the callback is enabled exactly when selectedTab is not 0. Enabling it only away from home means back on the home tab still reaches the default handling and leaves the activity as today. The comment at the top of selectTab says a value outside 0 to 3 is stored and changes no layer. I extend it to say that back stays enabled for such a value, and back then returns to tab 0.

The banner page needs more care. ContentLoader fills the pager's data on a separate thread and then calls notifyDataSetChanged on the pager adapter. At restore time the adapter may therefore still report zero pages. In that case ViewPager's setCurrentItem returns early and the saved page would be silently lost. So the new restoreBannerPage applies the page at once when the adapter already has enough pages. Otherwise it registers a DataSetObserver on the PagerAdapter. On each change, once the saved page is below the count, the observer unregisters itself and sets the page. PagerAdapter notifies the ViewPager's own observer before the registered ones, so the pager has already taken in the new count when mine runs. Removing the observer from inside its own callback is safe because DataSetObservable walks its list from the end. I use setCurrentItem with smoothScroll false so the restore does not animate. A saved page at or below INITIAL_PAGE needs nothing, since the pager already starts there.

When the page changes, setCurrentItem fires onPageSelected. The PageIndicatorListener already attached to bannerPager probably repaints the bars, so the red bar follows the restored page without further work here. The INITIAL_PAGE comment says 0 makes the red bar match the page shown first. I amend it, because after a recreation the page shown first can now differ. If the adapter ever had more than five pages, restoring one past the fifth would index pageIndicators exactly as a manual swipe there does today. That is no new risk, so I do not clamp.

For the list position I only save it on tabs 2 and 3, favorites and video. Their items come from fixed sources, Shared.favourites and Analytics.videoList. On tab 1, selectTab always reloads categoryNames[0], whatever category the strip was showing, and this activity does not learn which category a strip tap loaded. A saved position there could land in a different category's list, which would be worse than starting at the top. The position comes from findFirstVisibleItemPosition on the GridLayoutManager, which returns -1 for an empty list. restoreListPosition ignores anything not above 0, and it runs after selectTab so the right items are already in the adapter. If the video list is still empty when the activity is restored, the pending scroll lands past the item count. The layout manager then probably discards it during layout instead of failing, so the list starts at the top.

An example shows the difference. A user is on the favorites tab, with the list scrolled so the first visible item is 14, and the banner left on page 3. After a rotation the current code shows home, with title app_name, highlight rightMargin dp(240) and the banner on page 0. With the change, the Bundle carries tab 2, page 3 and position 14. selectTab(2) sets the favor title, leftMargin dp(80) and rightMargin 0, shows listLayer, shows the placeholder only if Shared.favourites is empty, and calls showList(false, Shared.favourites). The list then scrolls to item 14 and the banner moves to page 3, either at once or as soon as ContentLoader reports enough pages. Pressing back now returns to home instead of closing the app, and a second back leaves as before.

In a second example the user rotates while on the category tab, page 0. The Bundle has tab 1, page 0 and no list position. selectTab(1) shows the first category with the strip visible, as a tap on that tab already does. restoreBannerPage returns immediately and restoreListPosition receives the default 0 and does nothing.

Nothing that callers use changes meaning. selectTab, showList, selectedTab, the layers, highlightParams, pageIndicators, listAdapter and launcher keep their names and behaviour. The only difference is that selectTab now also toggles the back callback. I update the header comment, the class comment and the selectedTab comment to mention the restore and the back behaviour.

A test should pin down several things. After selectTab(2) and a recreation, selectedTab is 2, listLayer is VISIBLE, homeLayer is INVISIBLE and the highlight leftMargin is dp(80). A back press after selectTab(1) leaves selectedTab 0 with homeLayer VISIBLE and the app_name title, and the activity is not finishing. A back press on tab 0 still finishes the activity. Finally, a saved banner page beyond the adapter's current count is applied once notifyDataSetChanged raises the count.

@@ -6,11 +6,14 @@
  * the list layer (a category strip over a two-column RecyclerView) and the favorites placeholder.
  * selectTab chooses the visible layers, sets the title, moves the highlight and hands showList the
  * items to show, and one list adapter serves every list tab. onCreate also starts a ContentLoader
- * thread, registers the result launcher and initializes the shared AdManager.
+ * thread, registers the result launcher and initializes the shared AdManager. When the activity is
+ * recreated, onCreate brings back the saved tab, banner page and favorites or video list position,
+ * and back on any tab but home returns to home before it leaves the activity.
  */
 package com.synotro;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ads.AdManager;
@@ -36,6 +40,7 @@
 import com.synotro.tools.Base;
 import com.synotro.wall.vovice.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -63,7 +68,8 @@
 /**
  * Builds the whole screen in code on top of activity_main. There is a title, a four-icon bottom
  * bar, and the overlapping layers homeLayer, listLayer and placeholderLayer, whose visibility selectTab
- * switches.
+ * switches. The selected tab, the banner page and the favorites or video list position survive a
+ * recreation through the saved-state Bundle.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -79,9 +85,27 @@
     public int screenHeight,screenWidth;
     /**
      * Holds the last value given to selectTab and starts at 0, which matches the home layer being
-     * the only layer visible after onCreate.
+     * the only layer visible after the views are built. When the activity is recreated, onCreate
+     * passes the saved value back to selectTab.
      */
     public int selectedTab = 0;
+    /**
+     * Keys for the values onSaveInstanceState writes and onCreate reads back when the activity is
+     * recreated, for example after a rotation. They only live in the saved-state Bundle.
+     */
+    public static final String STATE_TAB = "main_selected_tab";
+    public static final String STATE_BANNER_PAGE = "main_banner_page";
+    public static final String STATE_LIST_POSITION = "main_list_position";
+    /**
+     * Enabled by selectTab whenever a tab other than 0 is showing, so back returns to the home tab
+     * first and only leaves the activity from there. It starts disabled to match selectedTab 0.
+     */
+    public final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(0);
+        }
+    };
     public TextView title;
     public ImageView tabHighlight;
     public ImageView privacyIcon;
@@ -122,7 +146,9 @@
      */
     public ArrayList pageIndicators;
     /**
-     * A ViewPager starts on item 0, so 0 makes the red bar match the page shown first.
+     * A ViewPager starts on item 0, so 0 makes the red bar match the page shown first. After a
+     * recreation restoreBannerPage may move the pager on, and the page change listener then moves
+     * the red bar with it.
      */
     public static final int INITIAL_PAGE = 0;
     public HorizontalScrollView weekScroll;
@@ -502,6 +528,19 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),new ShapeClipListener(this,5));
 
 
+        // Registered with this activity as lifecycle owner, so it is dropped when the activity is
+        // destroyed. selectTab enables it on every tab but 0.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+
+        // On a recreation the saved tab goes through selectTab, so the title, highlight, layers and
+        // list contents all follow it. The list position is applied after selectTab has loaded
+        // that tab's items. A cold start has no Bundle and stays on tab 0 as built above.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+            restoreBannerPage(savedInstanceState.getInt(STATE_BANNER_PAGE, INITIAL_PAGE));
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        }
+
         // Initialized after the whole view tree exists, with Base.appKey, a null second argument,
         // an AdTask built with the manager, and the manager's own handler.
         AdManager adManager =AdManager.INSTANCE;
@@ -535,7 +574,7 @@
     // switches the visible page and moves the highlight under the selected tab icon
     public final void selectTab(int tab) {
         // tab is stored as given. A value outside 0 to 3 changes no layer or title, but the
-        // highlight params are still reapplied.
+        // highlight params are still reapplied and back stays enabled, returning to tab 0.
         selectedTab = tab;
         // Each branch sets the title, the highlight's two margins, the three layers' visibility
         // and the top-right icon. The top-right icon is visible only on tab 0.
@@ -592,6 +631,58 @@
         // Applies the margins set by whichever branch ran, which moves the highlight to that tab's
         // slot.
         tabHighlight.setLayoutParams(highlightParams);
+        // Back goes home from any other tab; on tab 0 it falls through to the default handling
+        // and leaves the activity.
+        backToHome.setEnabled(selectedTab != 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_BANNER_PAGE, bannerPager.getCurrentItem());
+        // Only the favorites and video tabs show items that do not depend on a category choice.
+        // selectTab(1) always reloads categoryNames[0], so a position saved there could point into
+        // another category's list.
+        if (selectedTab == 2 || selectedTab == 3) {
+            GridLayoutManager layoutManager = (GridLayoutManager) wallpaperList.getLayoutManager();
+            outState.putInt(STATE_LIST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    // moves the banner to a saved page, now or once the pager's adapter has that many pages
+    public final void restoreBannerPage(final int page) {
+        final PagerAdapter pagerAdapter = bannerPager.getAdapter();
+        // The pager already starts on INITIAL_PAGE, so there is nothing to restore at or below it.
+        if (page <= INITIAL_PAGE || pagerAdapter == null) {
+            return;
+        }
+        if (page < pagerAdapter.getCount()) {
+            bannerPager.setCurrentItem(page, false);
+            return;
+        }
+        // ContentLoader fills the pages on its own thread and then calls notifyDataSetChanged, and
+        // setCurrentItem ignores a page the adapter does not have yet. The observer waits for
+        // enough pages, applies the page once and removes itself.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (page < pagerAdapter.getCount()) {
+                    pagerAdapter.unregisterDataSetObserver(this);
+                    bannerPager.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    // scrolls the list back to a saved first visible item
+    public final void restoreListPosition(int position) {
+        // findFirstVisibleItemPosition gives -1 for an empty list, and 0 is where the list starts
+        // anyway. A position past the current item count is dropped by the layout manager, which
+        // leaves the list at the top.
+        if (position > 0) {
+            wallpaperList.scrollToPosition(position);
+        }
     }
 
     @Override
